The downloaded-images grid always decides its own number of columns from the screen width divided by the item width. The screen that hosts it cannot ask for a fixed number of columns, either when it creates the tab or later, for example from a density toggle. On a very narrow screen the rounding can also come out as zero columns, which the grid rejects. Hosts should be able to request a fixed column count up front or at runtime, go back to the automatic count, and keep that choice across view recreation and restored state. The automatic count should never drop below one column.

Right now setupRecyclerView works out the column count inline. It reads the image_item_width dimension, divides the display width in pixels by it, adds 0.5 and truncates, and passes the result straight to a new GridLayoutManager. Nothing outside that method can change the number, and the fragment has no arguments, no saved state of its own and no public method that touches the grid. The host only ever creates the fragment with the no-argument constructor, so today every instance uses the width-based count.

There are two gaps. The first is that a host has no way to express a preference. A pager that wants two large columns, or a settings toggle between compact and roomy layouts, has nothing to call. The second is the edge case the existing comment already names: when the width over the item width is below 0.5, the rounding gives 0 and GridLayoutManager refuses a span count below 1. Take a 150 px wide window with a 400 px item. The ratio is 0.375, plus 0.5 gives 0.875, which truncates to 0, and the grid throws while the view is being built. Since the new code computes the count anyway, it should handle this case. After the change, the same 150 px case gives Math.max(1, 0), which is 1 column.

I want one source of truth for the requested column count. I'll keep it in an int field, requestedSpanCount, with three kinds of value. AUTO_SPAN_COUNT (0) means "use the width-based count". A positive value is a fixed count. SPAN_COUNT_UNSET (-1) means the arguments have not been read yet. A private getter fills the field from the ARG_SPAN_COUNT argument the first time it is needed, and any non-positive argument falls back to automatic. Reading lazily is needed because arguments are attached after the constructor runs, so they cannot be read there.

For the initial request I'll add a static newInstance(int spanCount) that puts the value into an arguments Bundle. Arguments survive process death and are the normal fragment way of passing creation-time options, so this is the natural place for them. newInstance refuses values below 1 with an IllegalArgumentException. A factory that asks for a fixed count should get one, and a caller who wants the automatic grid already has the plain constructor. The no-argument constructor stays exactly as it is, so the pager that builds the tab with new ImageFragment() keeps getting the automatic grid with no change on its side.

For runtime changes I'll add a public setSpanCount. It accepts AUTO_SPAN_COUNT or any positive number and rejects negatives. It stores the value and, if a view currently exists, updates the existing GridLayoutManager through setSpanCount instead of building a new layout manager. Replacing the layout manager would throw away the scroll position. Adjusting the span keeps it and lets the grid re-lay itself out. When no view exists the value is just stored, and the next setupRecyclerView picks it up. It reads _binding directly rather than calling getBinding, because getBinding throws outside the view window, and calling setSpanCount while the tab is off screen is a legitimate use.

I considered writing runtime changes back into the arguments Bundle instead of a field. Mutating an existing Bundle would work, but when the fragment was created with the plain constructor there is no Bundle. setArguments cannot be called safely once the fragment's state has been saved, so that path has an awkward failure mode. A field plus onSaveInstanceState avoids the problem. The field also survives the case where the fragment stays alive on the back stack and only its view is destroyed and rebuilt. In that case onViewCreated receives a null savedInstanceState, and the lazy read from arguments is skipped because the field is already set, so a runtime choice is not reset.

The width computation moves into resolveSpanCount(RecyclerView), which returns the fixed count when one is requested and the rounded, clamped width-based count otherwise. Both setupRecyclerView and setSpanCount use it, so the two paths cannot drift apart. The comment about rounding moves with the computation, and I'm rewriting its last sentence. The old wording says a ratio below 0.5 gives 0, which then fails. Once the clamp exists that sentence would be false, so it will say the raw rounding can be 0 and is raised to one column.

Saving and restoring is a small pair. onSaveInstanceState writes the resolved request under a private key. It goes through the getter, so an instance that never read its arguments still saves the right value. onViewCreated reads that key back before setupRecyclerView runs, but only when the key is present, so a plain first creation still falls through to the arguments. The restore has to happen before the grid is built. Otherwise the first layout would use the argument or automatic value and then jump. I'm adding a comment in onViewCreated to say the column count is restored first.

Here are concrete values. Take a 1080 px wide screen with a 400 px item, created with new ImageFragment(). Today that gives 2.7, rounded to 3 columns, and afterwards it gives the same 3, because the request is automatic. The same screen with newInstance(2) gets 2 columns, even though the automatic rule would have chosen 3. If the host then calls setSpanCount(AUTO_SPAN_COUNT) while the grid is showing, the existing layout manager switches to 3 columns without being replaced. After a rotation to landscape, the automatic case recomputes from the new width as it always did, and a fixed choice of 2 stays 2 because it comes back from the saved state.

There are a few edge cases I'm deliberately not handling further. The dimension division can produce NaN only if the item width resolves to 0, and the existing Double.isNaN call does not guard against that. (int) of NaN is 0, so the clamp now turns that case into one column instead of a crash, which is strictly better. setSpanCount only adjusts the layout manager when it is a GridLayoutManager, and that is always true here because setupRecyclerView installs one. The instanceof check just keeps the method honest if that ever changes. There is no upper bound on the fixed count. A host asking for twenty columns gets twenty narrow cells, which is its own decision.

The header comment of the class describes what the fragment does, so I'm adding a sentence there about the column count being either width-based or chosen by the host, and about how it is kept. No other comment in the file talks about the span count, apart from the rounding comment I'm rewriting.

Nothing in the observer wiring, the ad handling, the download view model sharing or the adapter lifecycle changes. The adapter is still created lazily and attached in setupRecyclerView, and onDestroyView still detaches it before clearing the binding. Callers see three things. There is a new factory and a new setter along with the public ARG_SPAN_COUNT and AUTO_SPAN_COUNT constants. The automatic count no longer crashes on a width ratio below 0.5; it shows one column instead. newInstance and setSpanCount throw IllegalArgumentException for values they do not accept.

Tests should pin down several things. A default instance on a 1080 px screen with a 400 px item gets 3 columns. newInstance(2) gets 2. newInstance(0) throws. setSpanCount(-1) throws. A ratio below 0.5 yields one column, not an exception. setSpanCount while the view is shown changes the existing layout manager's span count without replacing the layout manager. A value set at runtime survives a save and restore of instance state, and a view rebuilt from the back stack with a null savedInstanceState. A fragment with no arguments and no saved state resolves to automatic.

@@ -5,7 +5,9 @@
  * fragment. Both view models and the adapter are Lazy delegates wired in the constructor. The
  * binding exists only from onCreateView to onDestroyView, and onViewCreated builds the grid before
  * it starts observing. Image clicks come back through ImageClickedReference and open the image
- * viewer.
+ * viewer. The number of grid columns is worked out from the screen width unless the host asks for
+ * a fixed count through newInstance or setSpanCount; that choice survives view recreation and
+ * saved instance state.
  */
 package com.example.tiktok.screen.download.image;
 
@@ -49,6 +51,21 @@
      */
     private FragmentImageBinding _binding;
     /**
+     * Argument key for a fixed number of grid columns, set by newInstance.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count value that asks for the count to be worked out from the screen width.
+     */
+    public static final int AUTO_SPAN_COUNT = 0;
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int SPAN_COUNT_UNSET = -1;
+    /**
+     * Columns asked for by the host: AUTO_SPAN_COUNT for the width-based count, a positive value
+     * for a fixed count, or SPAN_COUNT_UNSET until the arguments have been read.
+     */
+    private int requestedSpanCount = SPAN_COUNT_UNSET;
+    /**
      * Resolves to the DownloadViewModel held in the parent fragment's ViewModelStore.
      */
     private final Lazy downloadViewModelDelegate;
@@ -58,6 +75,21 @@
      * onDestroyView detaches it.
      */
     private final Lazy adapterDelegate;
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns instead of the
+     * width-based count. The plain constructor keeps the width-based count.
+     */
+    public static ImageFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        ImageFragment fragment = new ImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static bridges that the observer lambdas in observeData call.
@@ -109,24 +141,45 @@
         return (ImageViewModel)this.viewModelDelegate.getValue();
     }
 
-    private final void observeData() {
-        // Both observers use the view lifecycle owner, so they stop when the view is destroyed,
-        // even if the fragment lives on.
-        this.getViewModel().getEmpty().observe(this.getViewLifecycleOwner(), empty -> onEmptyChanged(this, (Boolean) empty));
-        this.getViewModel().getListItem().observe(this.getViewLifecycleOwner(), listItems -> onListItemsChanged(this, (List) listItems));
-    }
-
-    private final void setupRecyclerView() {
-        RecyclerView recyclerView = this.getBinding().recyclerView;
-        Context context = recyclerView.getContext();
+    private final int getRequestedSpanCount() {
+        // Arguments are attached after construction, so they are read on first use; anything that
+        // is not a positive count falls back to the width-based count.
+        if (this.requestedSpanCount == SPAN_COUNT_UNSET) {
+            Bundle arguments = this.getArguments();
+            int fromArguments = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, AUTO_SPAN_COUNT) : AUTO_SPAN_COUNT;
+            this.requestedSpanCount = fromArguments > 0 ? fromArguments : AUTO_SPAN_COUNT;
+        }
+        return this.requestedSpanCount;
+    }
+
+    private final int resolveSpanCount(RecyclerView recyclerView) {
+        int requested = this.getRequestedSpanCount();
+        if (requested > 0) {
+            return requested;
+        }
         float itemWidth = recyclerView.getResources().getDimension(com.videodownloaderfortiktok.snaptik.R.dimen.image_item_width);
         // Number of columns: how many item widths fit across the screen, rounded
         double spanCount = recyclerView.getContext().getResources().getDisplayMetrics().widthPixels / itemWidth;
         Double.isNaN(spanCount);
         // Adding 0.5 before truncating rounds to the nearest whole number. A 1080 px width over a
         // 400 px item is 2.7, which gives 3 columns; over a 500 px item it is 2.16, which gives 2.
-        // A ratio below 0.5 gives 0, and GridLayoutManager rejects a span count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, (int)(spanCount + 0.5)));
+        // A ratio below 0.5 rounds to 0, which is raised to one column because GridLayoutManager
+        // rejects a span count below 1.
+        return Math.max(1, (int)(spanCount + 0.5));
+    }
+
+    private final void observeData() {
+        // Both observers use the view lifecycle owner, so they stop when the view is destroyed,
+        // even if the fragment lives on.
+        this.getViewModel().getEmpty().observe(this.getViewLifecycleOwner(), empty -> onEmptyChanged(this, (Boolean) empty));
+        this.getViewModel().getListItem().observe(this.getViewLifecycleOwner(), listItems -> onListItemsChanged(this, (List) listItems));
+    }
+
+    private final void setupRecyclerView() {
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        Context context = recyclerView.getContext();
+        // The column count is the host's fixed choice or, by default, the width-based count.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, this.resolveSpanCount(recyclerView)));
         recyclerView.setAdapter(this.getAdapter());
         // Tells the RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
@@ -139,6 +192,27 @@
             ImageViewerHelper.openImage(context, imageUrl);
         }
 
+    }
+
+    /**
+     * Changes the number of grid columns. Pass AUTO_SPAN_COUNT to go back to the width-based
+     * count. The choice is kept across view recreation and saved instance state.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < AUTO_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must not be negative, was " + spanCount);
+        }
+        this.requestedSpanCount = spanCount;
+        // Without a view the value is only stored and used by the next setupRecyclerView. With a
+        // view the existing layout manager is adjusted, so the scroll position is kept.
+        FragmentImageBinding binding = this._binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager)layoutManager).setSpanCount(this.resolveSpanCount(recyclerView));
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +232,13 @@
         this._binding = null;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a column count chosen at runtime, which the arguments do not hold.
+        outState.putInt(STATE_SPAN_COUNT, this.getRequestedSpanCount());
+    }
+
     public void onResume() {
         super.onResume();
         // The value stays null until the view model emits; in that case the shared download view
@@ -172,6 +253,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A saved column count is restored before the grid is built, so the first layout already
+        // uses it. Without saved state the field keeps its value or is read from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_COUNT)) {
+            this.requestedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT);
+        }
         // The grid and its adapter are set up before the observers start, so the first submitted
         // list goes to an adapter that is already attached.
         this.setupRecyclerView();
